Both tests of the Received button repeat the same wallet answer and launch, and only one explains why the wallet must be answered. That setup and its reason should live in one place, so that the two tests cannot drift apart. All checks must stay.

Both tests of the Received button begin with the same work. They answer "/api/wallet" with a balance of 1.0 INR, launch MainActivity and look up R.id.btnReceived. The balance has no bearing on either test. It is there so that the wallet call succeeds and "Wallet load failed" does not appear among the toasts. Only the network error test says this, so someone reading the card test could take the wallet answer for a leftover and drop it.

I move the setup into a private function, receivedButton(), which returns the View, and I put the reason in its KDoc. Returning the button rather than tapping it matters. The card test has to set the bank-list answer after launch and before the tap, and it keeps the button in a variable. A function that also tapped would need the bank answer as a parameter, and it would have to treat a missing answer as a special case for the network error test. I also leave the wallet answer out of any setup shared by the whole class, because a test that expects the wallet call to fail needs it unanswered.

The order of calls stays as it is: the wallet answer comes first, then the launch, then the lookup. For the card test, the answer {"cards":[]} is still set on a screen that is already launched, and the tap still comes after it. For the network error test, no bank-list answer is set before or after, so the tap still has to give "Network error". Under both the present and the new lines, the wallet body is {"balance":1.0,"currency":"INR"}.

The comment in the network error test needs new wording, since the wallet answer no longer stands beside it. I keep a short one there, saying that the bank list is left unanswered on purpose. No new test is needed, because the existing assertions already pin down the behaviour and none of them changes.

@@ -54,10 +54,18 @@
         assertEquals(MyCardActivity::class.java.name, nextScreen())
     }
 
+    /**
+     * Launches the start screen and returns its Received button. The wallet is answered, so that
+     * no "Wallet load failed" toast mixes with the ones a tap on the button shows.
+     */
+    private fun receivedButton(): View {
+        answer("/api/wallet", """{"balance":1.0,"currency":"INR"}""")
+        return launch(MainActivity::class.java).findViewById<View>(R.id.btnReceived)
+    }
+
     @Test
     fun receivedLeadsToAddCardWithoutCardAndToWithdrawWithOne() {
-        answer("/api/wallet", """{"balance":1.0,"currency":"INR"}""")
-        val received = launch(MainActivity::class.java).findViewById<View>(R.id.btnReceived)
+        val received = receivedButton()
         answer("/api/bank/list", """{"cards":[]}""")
         received.performClick()
         // An empty card list shows this toast and leads to AddCardActivity.
@@ -76,10 +84,8 @@
 
     @Test
     fun receivedToastsNetworkErrorWhenCallFails() {
-        answer("/api/wallet", """{"balance":1.0,"currency":"INR"}""")
-        // The wallet is answered, so the only toast expected is the bank-list failure, not "Wallet
-        // load failed".
-        launch(MainActivity::class.java).findViewById<View>(R.id.btnReceived).performClick()
+        // The bank list is left unanswered on purpose, so its failure is the only toast expected.
+        receivedButton().performClick()
         assertEquals("Network error", toast())
     }
 }
